A trip row keeps its position twice: as latitude and longitude, and as the "latitude,longitude" text in clocation. Today each of the three has to be set on its own, and code that starts from the text has to split and parse it itself, so the two forms can easily disagree. Rows should be able to take a position in one step, either from two numbers or from the text form, and come out consistent.

LocationBean stores latitude and longitude as primitive doubles and clocation as a separate String. The comment on getClocation says it outright: setClocation changes neither coordinate. So a row is only consistent if whoever fills it remembers all three setters. The activity code already works around this: it parses the start row's latitude with Double.parseDouble(point.split(",")[0]), then sets clocation to the same point, with the longitude handled the same way elsewhere. Every caller that gets a point repeats that splitting, and a caller that forgets one setter leaves a row whose clocation says one place while its doubles still read 0.0.

I want the bean itself to offer the one-step fill, because keeping the two forms in step is this class's own concern, not the activity's. I will add two overloads of a single method. One takes two doubles and sets latitude, longitude and clocation built as latitude + "," + longitude. The other takes the text, splits it on the comma, parses both trimmed parts, and only when both parse does it store the two doubles and keep the text unchanged in clocation. I considered making setClocation parse the text itself, but the documented contract says it changes neither coordinate, and fastjson may call setters when reading data back, so changing that setter's behaviour is too risky. I also avoid a name starting with get, set or is, so fastjson neither serialises nor deserialises anything new and the result's JSON keys stay exactly as they are.

For example, filling from the text "39.9031,116.3977" gives latitude 39.9031, longitude 116.3977 and clocation "39.9031,116.3977", matching what the start row reads today after its separate setters. Filling from the doubles 39.894912 and 116.321478 gives clocation "39.894912,116.321478", which is what the end row is expected to carry. Under the present lines the only way to get either result is three separate calls. Filling from the doubles 0.0 and 0.0 gives "0.0,0.0", which is honest but worth knowing.

Edge cases: text without a comma, or with more than two parts, splits into something other than two pieces, and I throw NumberFormatException with a message naming the expected form. A part that is not a number throws from Double.parseDouble. In both cases nothing is assigned, because both values are parsed into locals before any field is touched, so a bad point never leaves a half-filled row. Trailing empty pieces vanish with String.split, so "1,2," is accepted as 1 and 2; I accept that as lenient input. A null text throws NullPointerException like the callers' own split does today.

The existing setters stay as they are, so every current caller compiles and behaves the same. The comment on the coordinate fields should point at the new fill so a reader knows the consistent route exists. A test should pin the text overload giving the same doubles and the same clocation string, the doubles overload producing "39.9031,116.3977", and a malformed point such as "39.9031" throwing while the row keeps 0.0 and a null clocation.

@@ -16,7 +16,8 @@
     private String cplace;
     /**
      * The coordinates are primitives, so a row whose position was never set reads 0.0 for both,
-     * while each String field stays null until its setter runs.
+     * while each String field stays null until its setter runs. fillPosition sets both together with
+     * the clocation text, so the two forms of the position cannot disagree.
      */
     private double latitude;
     private double longitude;
@@ -157,4 +158,31 @@
     public void setClocation(String clocation) {
         this.clocation = clocation;
     }
+
+    /**
+     * Fills the row's position in one step: latitude and longitude are stored and clocation becomes
+     * "latitude,longitude", so 39.9031 and 116.3977 give "39.9031,116.3977".
+     */
+    public void fillPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.clocation = latitude + "," + longitude;
+    }
+
+    /**
+     * Fills the row's position from "latitude,longitude" text; the text is kept as given in clocation.
+     * Throws NumberFormatException when the text does not split into two numbers, and then leaves the
+     * row unchanged.
+     */
+    public void fillPosition(String point) {
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            throw new NumberFormatException("expected \"latitude,longitude\": " + point);
+        }
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        this.latitude = lat;
+        this.longitude = lng;
+        this.clocation = point;
+    }
 }
